On the register screen, tapping continue again while a registration is still waiting for its response sends a second registration with the same details, and the first can then no longer be cancelled. Only one registration should be pending at a time, and retrying after a failure must still work.

The continue button is debounced at 400 ms, which merges quick taps but does nothing about slower ones. Each tap that survives the debounce reaches submit, and the only condition there is continueBtnEnabled, so a valid form sends a request every time. The new subscription is then assigned to registerDisposable, replacing whatever it held. The comment there says the disposable is stored so a registration in flight can be cancelled, but with two pending that holds only for the later one.

Take taps at 0 and 1000 ms with a response that needs three seconds. Today submit runs at about 400 and 1400 ms and both runs send a registration; the second probably comes back as an error because the account already exists. With the extra condition, the run at 1400 ms finds registerDisposable set and not disposed, so it sends nothing. Taps at 0 and 200 ms give one submit at about 600 ms either way.

I prefer asking the stored disposable over a longer debounce, which would delay every submit and still guess at the response time. Disabling the button is also weaker, since form edits probably switch it back on while the request is pending. Disposing the earlier request before sending another is no better: the server may already have created the account. A separate boolean would need resetting on every way a request can end, whereas an RxJava subscription made through subscribe reports itself disposed after completion, error or cancellation.

The check belongs in the outer condition, so a blocked tap leaves everything inside that branch untouched, including the values read for the request. The form still gets its leaving call on such a tap, as it does now for an invalid form. Before the first request registerDisposable is null, which counts as nothing pending. A test should pin down that a second submit during a pending request triggers no further register call, and that a submit after an error does send one, on both the launches and gatekeeper paths.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * True from the moment a register request is sent until it completes, fails or is cancelled.
+     * The continue debounce only merges taps that are close together, so submit checks this to
+     * keep a later tap from sending the registration again.
+     */
+    private boolean isRegistrationInFlight() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
      * Debounced at 400 ms: several taps within 400 ms of each other produce a single submit, fired
      * 400 ms after the last tap. An error is printed and ends this subscription.
      */
@@ -142,7 +151,9 @@
             getForm().leaving(getActivity());
         }
 
-        if (continueBtnEnabled()) {
+        // A tap that arrives while a registration is pending sends nothing; the pending request
+        // keeps running and its response decides the outcome.
+        if (continueBtnEnabled() && !isRegistrationInFlight()) {
 
             String email;
             // With the login-flow flag on, the email comes from the visible email field; otherwise
@@ -165,7 +176,7 @@
             List<CustomAttributeDataModel> customAttributeDataModels = buildCustomAttributes();
 
             // The request's disposable is stored so that endDisposables can cancel a registration
-            // still in flight.
+            // still in flight, and so that isRegistrationInFlight can tell whether one is pending.
             registerDisposable = getModel().isFromLaunches() ? registerFromLaunches(
                     email, firstName, lastName, password
             ) : registerWithGatekeeper(
